After someone publishes a new lesson from the creator reached through the add button, coming back to the school's micro lesson grid shows the old list. The new lesson only appears after a manual pull-down. On older devices the creator is already started for a result, but nothing handles that result. The grid should reload its first page by itself whenever the user returns from the creator, on every Android version.

The add button opens `MicroCreateActivity` in three ways. On API 23 and up, when storage access is already granted, the click handler calls `startActivity`. When access is not granted yet, `onRequestPermissionsResult` calls `startActivity` after the user allows it. Below API 23 the handler calls `startActivityForResult(mIntent, 3)`, but the activity has no `onActivityResult`, so that request code leads nowhere. On every path the grid keeps what it showed before the creator opened. The only way to see a freshly published lesson is to pull down, which runs `loadData`.

I want one consistent way back from the creator. All three launch points should start it for a result with the request code 3 that the pre-23 branch already uses. A new `onActivityResult` then calls `loadData` when that code comes back. The other option is to reload in `onResume`. But `onResume` also fires after the permission dialog, after returning from a lesson opened from the grid, and after the app simply comes back to the foreground. Each of those would throw away the pages loaded so far for no reason. Tying the reload to the creator's request code limits it to the one case where the list has probably changed.

I reload whatever `resultCode` the creator sends. Whether `MicroCreateActivity` sets `RESULT_OK` on a successful publish still has to be checked, and it probably does not today. Filtering on the result code would quietly bring back the current behaviour. Reloading after a cancel costs one extra request for page 1 and drops any deeper pages loaded so far. I reuse the literal 3 rather than adding a field, matching how the permission code is matched with a literal `case 1` in the switch.

Because `loadData` resets `pageNumber` to 1, asks for page 1 with page size 12 and, on a status-200 reply, clears `smallClassList`, the reload replaces the grid with the first page whenever the reply has status 200. It does not try to keep any deeper pages. Suppose a user on API 26 with storage already granted has pulled up twice, so `pageNumber` is 3 and the grid holds 36 items, and then publishes a lesson. Today they come back to the same 36 items without the new lesson. With the change they come back to a fresh first page of up to 12 items, presumably with the new lesson near the top, and the next pull-up asks for page 2. On an API 22 device the same sequence behaves the same way, because its existing request code 3 now has a handler. Calling `loadData` outside a pull gesture is already done from `initView`, so its call to `onHeaderRefreshComplete` without an active header refresh is an existing, accepted pattern.

A denied permission still opens nothing, so no result arrives and nothing reloads. The comments that describe the pre-23 branch as the only one started for a result need updating. A test should check two things. Returning from the creator with request code 3 triggers exactly one first-page request, whatever the result code. A result for any other request code leaves the list and `pageNumber` untouched.

@@ -130,13 +130,15 @@
         						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 								permissionRequestCode);
         				}else{
+        					// Started for a result with request code 3, so returning from the
+        					// creator reloads the first page in onActivityResult.
         					Intent mIntent = new Intent(MicroLessonForSchoolActivity.this, MicroCreateActivity.class);
 			            	mIntent.putExtra("isNote", false);
-			            	startActivity(mIntent);
+			            	startActivityForResult(mIntent, 3);
         			}
                 }else{
                 	// Below API 23 the permission is granted at install, so the creator opens
-                	// directly, here started for a result with request code 3.
+                	// directly, started for a result with request code 3 like the other paths.
                 	Intent mIntent = new Intent(MicroLessonForSchoolActivity.this, MicroCreateActivity.class);
 	            	mIntent.putExtra("isNote", false);
 	            	startActivityForResult(mIntent, 3);
@@ -177,7 +179,7 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Intent mIntent = new Intent(MicroLessonForSchoolActivity.this, MicroCreateActivity.class);
 					mIntent.putExtra("isNote", false);
-					startActivity(mIntent);
+					startActivityForResult(mIntent, 3);
 				} else {
 					// Denial only shows a short toast, and the creator is not opened.
 					Toast.makeText(MicroLessonForSchoolActivity.this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
@@ -186,6 +188,17 @@
 			break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every path that opens the lesson creator starts it with request code 3. Whatever the
+		// creator returns, the first page is fetched again so a lesson just published shows up
+		// without a manual pull-down.
+		if (requestCode == 3) {
+			loadData();
 		}
 	}
 
